The activity filter tests cover only two paths: rows 0 and 2 selected together, and one row tapped twice. Nothing checks that the count shown on each row matches what the list shows when that row alone is chosen. Nothing checks that unticking a row takes its comercios back out of the filter, or that rows start unticked. Nothing checks that the application's filter flag is on after OK. Only the one exact-string case checks for repeated names. I want these behaviours covered, so that a wrong count, a sticky selection or a duplicated comercio is caught.

Today each test gets a fresh filter screen from the @Before method, which reloads the data with Carga.cargar() and builds FiltroActividadesComercios. The tocar helper clicks rows by child index. The ok helper presses botonOk, checks that the started intent carries CALLER "FiltroActividad" and that the screen is finishing, then opens the list through ListaComercioTest.abrir. The two tests check a handful of fixed facts: five rows, the first reads "Alimentación" with a total of "2", rows 0 and 2 together give "Panadería San Nicolás|Bar Txoko Mayor", and an empty selection gives four names.

The row totals are the weakest spot. Only row 0's total is read, and it is compared against a literal "2", never against the list the filter produces. If the adapter counted comercios one way and the list filtered them another way, both tests would still pass. The natural check is to select each row alone and confirm that the number of names in the resulting list equals the number printed in that row's txtTotalActividad. For row 0 that means tapping it, pressing OK, and expecting exactly two names. Row 0 and row 2 together give two names and not more, so each of Alimentación's two comercios appears once even though some of them also fall under row 2.

Doing that for every row needs a fresh screen and fresh data per row, because ok() finishes the screen and the filter state lives in the application. So I move the body of @Before into a helper that reloads the data and builds the activity. @Before keeps setting app and then calls that helper, so every existing test starts exactly as before. Inside the loop I call it again for each row. Reloading the data with it keeps each iteration as isolated as a separate test, and that matters because the previous iteration leaves the filter flag on.

The loop reads filas().getChildCount() rather than a literal five. tocar reaches rows by child index, so only laid-out rows can be tapped, and the count of children is exactly the set of rows I can safely touch. Each iteration reads the row's total before pressing OK, while the screen is still live. It also confirms the checkbox is ticked after the tap, then compares the total with the list size.

The second gap is deselection. filtroSinSeleccion taps the same row twice, but there the filter ends up with nothing selected, which falls back to showing everything. That case cannot tell whether the second tap really removed the row or whether the row was simply ignored. A sharper case taps 0, 2 and then 0 again, so row 0 goes off while row 2 stays on. The list must then hold exactly as many names as row 2's own total. If the second tap on row 0 left it in the filter, the list would include row 0's comercios and the count would exceed row 2's total. The same test first asserts that every row starts unchecked, which no test pins down today.

Third, duplicates. Only the exact-string assertion in filtrar guards against a comercio appearing twice. The other count checks split on "|" and compare lengths, so a list that repeated one comercio and dropped another would pass them. I add a helper that splits the names, asserts that a HashSet of them has the same size as the array, and returns the array. I use it wherever a count is checked: the four names after Back, the four names with an empty selection, and both new tests. This needs java.util.Arrays and java.util.HashSet imports. No existing check becomes looser. Each `split("\\|").length` comparison keeps its expected value and gains the uniqueness check.

Fourth, the filter flag. filtrar asserts that Back clears app.isFiltroActividad(), but nothing asserts that the flag was ever set. A version that never set it would pass that check trivially. After opening the list from the filter's intent, the flag should be on, so ok() now asserts it before returning the list. That runs in every test that goes through ok(), including the empty-selection case. The comment there calls the filter active with nothing selected, so the flag should probably be set there too.

For example, under the present lines, suppose row 0 showed "2" but its filter produced three names. No test would notice, since filtrar only ever filters rows 0 and 2 together against a fixed string. Under the new lines, the per-row loop fails at row 0 because 2 differs from 3. Likewise, with taps 0, 2, 0 and a sticky row 0, the present tests see nothing. The new test expects row 2's total and gets at least Alimentación's comercios, which fails.

There are edge cases to check. A row whose total is "0" would break the per-row check, because splitting an empty string yields one element. The rows are probably built only from actividades that have comercios, so every total should be at least one, but that still has to be checked against the data Carga loads. Integer.parseInt on the total text assumes the row shows a bare number, which the existing "2" assertion confirms for row 0. The per-row loop also builds one extra screen on its first pass beyond the one from @Before. That is harmless, since the @Before screen is used only to count the rows.

Helpers for reading a row's total and checked state keep the new tests readable and replace the long cast chains. I leave the existing checkbox and text assertions in filtrar as they are, so nothing there changes meaning. The class comment still holds: @Before still reloads the data and builds a new screen, and ok() still rebuilds the list with ListaComercioTest helpers.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class FiltroComerciosTest {
 
@@ -35,13 +38,33 @@
 
 	@Before
 	public void cargar() {
+		app = (MyApplication) RuntimeEnvironment.getApplication();
+		abrirFiltro();
+	}
+
+	// Reloads the data and builds a fresh filter screen, the same start every test gets.
+	void abrirFiltro() {
 		assertNotNull(Carga.cargar());
-		app = (MyApplication) RuntimeEnvironment.getApplication();
 		f = Robolectric.buildActivity(FiltroActividadesComercios.class).setup().get();
 	}
 
 	ListView filas() {
 		return (ListView) f.findViewById(R.id.list);
+	}
+
+	int total(int fila) {
+		return Integer.parseInt(((TextView) filas().getChildAt(fila).findViewById(R.id.txtTotalActividad)).getText().toString());
+	}
+
+	boolean marcado(int fila) {
+		return ((CheckBox) filas().getChildAt(fila).findViewById(R.id.checkBox)).isChecked();
+	}
+
+	// Names shown by the list; fails if any comercio is listed more than once.
+	String[] nombresUnicos(ListaComercio l) {
+		String[] n = ListaComercioTest.nombres(l).split("\\|");
+		assertEquals(n.length, new HashSet<>(Arrays.asList(n)).size());
+		return n;
 	}
 
 	void tocar(int... filas) {
@@ -54,7 +77,10 @@
 		Intent i = shadowOf(f).getNextStartedActivity();
 		assertEquals("FiltroActividad", i.getStringExtra("CALLER"));
 		assertTrue(f.isFinishing());
-		return ListaComercioTest.abrir(i);
+		ListaComercio l = ListaComercioTest.abrir(i);
+		// The list was opened from the filter, so the application's filter flag is on.
+		assertTrue(app.isFiltroActividad());
+		return l;
 	}
 
 	// Filas, seleccion, lista filtrada sin repetidos; Back la reabre sin filtro
@@ -77,7 +103,7 @@
 		Intent i = shadowOf(l).getNextStartedActivity();
 		assertNull(i.getStringExtra("CALLER"));
 		assertFalse(app.isFiltroActividad());
-		assertEquals(4, ListaComercioTest.nombres(ListaComercioTest.abrir(i)).split("\\|").length);
+		assertEquals(4, nombresUnicos(ListaComercioTest.abrir(i)).length);
 	}
 
 	// Filtro activo sin nada seleccionado -> todos; la busqueda no vacia la lista de la app
@@ -87,9 +113,34 @@
 		tocar(3, 3);
 		assertFalse(((CheckBox) filas().getChildAt(3).findViewById(R.id.checkBox)).isChecked());
 		ListaComercio l = ok();
-		assertEquals(4, ListaComercioTest.nombres(l).split("\\|").length);
+		assertEquals(4, nombresUnicos(l).length);
 		// Searching narrows only what is shown; the list in the application keeps all four.
 		assertEquals("Zapatería Chapitela", ListaComercioTest.buscar(l, "zapateria"));
 		assertEquals(4, app.getListaComercios().size());
 	}
+
+	// Cada fila sola filtra tantos comercios como su total, sin repetidos
+	@Test
+	public void totalPorFila() {
+		int n = filas().getChildCount();
+		for (int fila = 0; fila < n; fila++) {
+			abrirFiltro();
+			int total = total(fila);
+			tocar(fila);
+			assertTrue(marcado(fila));
+			assertEquals(total, nombresUnicos(ok()).length);
+		}
+	}
+
+	// Desmarcar una fila la saca del filtro; solo cuenta la que queda marcada
+	@Test
+	public void desmarcar() {
+		for (int fila = 0; fila < filas().getChildCount(); fila++) assertFalse(marcado(fila));
+		// Row 0 is ticked and unticked again, row 2 stays ticked.
+		tocar(0, 2, 0);
+		assertFalse(marcado(0));
+		assertTrue(marcado(2));
+		int total = total(2);
+		assertEquals(total, nombresUnicos(ok()).length);
+	}
 }
